The input dialog gives callers no say over its text field. It always opens with whatever the layout provides, so nobody can offer an existing name for correction or show what is expected. Any length limit set in the layout is lost as well, and overlong names go straight to the caller.

Let callers optionally give the field a hint, a starting text and a maximum length, each independently, and both before the dialog is first shown and while it is in use. A starting text must respect the limit too. Dialogs that set none of these must behave as today.

The dialog exists to collect one short piece of text, yet everything a caller can configure concerns what surrounds the field. In `initData` the message and the two button labels are filled from stored strings, and `input` is not touched at all. A caller who wants to rename something, and so wants the current name in the field, has no way to put it there short of reaching into the dialog's views.

The length limit is a sharper gap, because here the present code actively removes an option. `initView` calls `input.setFilters` with an array that holds only the result of `AppCommonUtils.createEmojiFilter()`. On Android a `maxLength` attribute in a layout is itself implemented as an `InputFilter.LengthFilter`, so replacing the array discards it. The comment there already says as much. Someone who adds `maxLength` to the layout would see no effect, and the dialog offers no other route.

That matters because the text leaves the dialog unchecked. Callers put `getInput()` straight into a request under `name`, for tags and for events. A limit at the field is the friendliest place to stop an overlong name, since the user sees it while typing. What limit the server expects, if any, still has to be checked, so I don't pick a number here; the dialog should provide the means and the caller the value.

Three settings cover the need: a hint, a starting text and a maximum length. They belong together because all of them describe how the field is prepared. I keep them as separate setters rather than a new constructor or a configuration object, because the dialog is already configured through setters such as `setNoText`, and a caller usually wants only one or two of them.

One alternative is to keep whatever filters the layout declares and append the emoji filter to them. That would fix the lost attribute, but every use of the dialog shares the same layout, so a tag and an event would have to share one limit. It could also silently change existing dialogs if the layout does carry a limit today. An explicit setting whose default means no limit avoids both problems.

For the default, `maxInputLength` is an `int` field that starts at 0, and I treat any value of 0 or below as unlimited. A `LengthFilter` built with 0 would refuse every character, which makes no sense for an input dialog, so nothing useful is lost by giving that value another meaning. With the default, the array passed to `setFilters` contains just the emoji filter, exactly as now.

Filter order deserves a moment. An `EditText` passes incoming text through its filters in sequence, each one receiving the previous one's result. With the emoji filter first, whatever it rejects never reaches the length filter and therefore uses up none of the allowance. The other order could cut valid characters to make room for ones about to be dropped.

The starting text should obey the same rules as typing. `TextView.setText` runs the installed filters over the new text, so it is enough that the filters are in place before the text is filled. `initView` installs them and `initData` runs after it, so the order in which a caller uses the setters before the first show doesn't matter. After filling, the cursor should sit at the end, because correcting or extending a name starts there. Its position has to come from `input.length()` and not from the string passed in, since a shortened text would otherwise put the selection out of range and throw.

Take a caller who sets a limit of 10 and the starting text "年度保单回访及续保提醒", which has 11 characters. Today neither setting exists, and a user who types those 11 characters gets all of them back from `getInput()`, because no length filter is installed. With the new settings the field opens holding "年度保单回访及续保提", 10 characters, with the cursor at position 10, and `getInput()` returns that text. Without the limit, the same starting text appears in full with the cursor at 11.

A dialog object can also be shown more than once, and the views are filled only on creation. If the new setters merely stored their values, a second show would keep the old field content and a new starting text would be ignored without a word. So each of them stores its value and, when `input` already exists, applies it straight away. The message and button texts keep their current rule of being set before the first show; widening that is a separate matter, and the class comment has to draw the distinction clearly.

Applying a limit to a live field has one trap. New filters act only on later changes, so a field holding 11 characters would still hold 11 after the limit drops to 10, and `getInput()` would hand back more than the caller asked for. In that case I refill the field with its own text, which runs the new filters over it. I do this only when the text is actually too long, because refilling moves the cursor to the end and there is no reason to disturb it otherwise.

Null follows the convention of `setNoText`: a null hint or starting text is ignored, and whatever the layout gives the field stays. An empty string is meaningful, though, and clears the field when the dialog is reused. Two comments become untrue and need mending: the one in `initData` that says only the message and labels are filled, and the one in `getInput` that promises an empty string when nothing was typed, which no longer holds once a starting text is present.

Two limits are worth knowing. The length is counted in `char` units, as `LengthFilter` does it, so a character outside the basic plane counts as two, and letters being composed in a pinyin keyboard probably count until they are converted. That matches the platform's own `maxLength`. A starting text that contains emoji also passes through the emoji filter; whether that drops only the emoji or the whole text depends on `createEmojiFilter` and still has to be checked before a caller relies on it.

A test should pin down the untouched case first: with none of the settings used, the field has a single filter and `getInput()` is empty after showing, assuming the layout supplies no text. Then the 11-character text with a limit of 10, set in both orders before the first show, should give the same 10 characters. On a shown dialog, lowering the limit should shorten the text, setting it back to 0 should allow longer input again, and a new starting text should replace the old one. A limit equal to the text's length should leave both text and cursor alone.

@@ -3,8 +3,11 @@
  * inflates the layout, gives the container and the field rounded backgrounds, installs the filter
  * from AppCommonUtils.createEmojiFilter on the field and attaches click handlers that forward to
  * the callbacks. Callers read what was typed through getInput, typically from the confirm
- * callback, since the dialog neither checks the text nor closes itself. Texts reach the views only
- * in onCreate, so they must be set before the first show.
+ * callback, since the dialog neither checks the text nor closes itself. The message and button
+ * texts reach the views only in onCreate, so they must be set before the first show.
+ * The field itself can be given a hint, a starting text and a maximum length. These three are
+ * optional and independent, and take effect before the first show as well as after it, so one
+ * dialog can be shown again with a different starting text.
  */
 package com.zallero.insurance.widget.dialog;
 
@@ -37,6 +40,12 @@
     private int yesColor;
     private int noColor;
     private int mesTextSize;
+    //输入框的提示文字，null表示沿用布局中的设置
+    private String hintStr;
+    //输入框的初始内容，null表示沿用布局中的设置
+    private String inputStr;
+    //输入框最多可输入的字符数，小于等于0表示不限制
+    private int maxInputLength;
     private InputDialog.onYesOnclickListener yesOnclickListener;
     private InputDialog.onNoOnclickListener noOnclickListener;
 
@@ -81,8 +90,8 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        // There is no title here. Only the message and the two button labels are filled, and each
-        // keeps the layout's text when its field is null.
+        // There is no title here. The message, the two button labels, and the hint and starting
+        // text of the input are filled, and each keeps what the layout gives when its value is null.
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
@@ -96,7 +105,27 @@
             no.setText(noStr);
         }
 
-
+        if (hintStr != null) {
+            //如果设置了输入框的提示文字
+            input.setHint(hintStr);
+        }
+
+        // initView has already installed the filters, so a starting text longer than the limit is
+        // cut here just as typed text would be.
+        if (inputStr != null) {
+            //如果设置了输入框的初始内容
+            fillInput(inputStr);
+        }
+    }
+
+    /**
+     * 填充输入框内容，并将光标移到末尾
+     */
+    private void fillInput(String text) {
+        input.setText(text);
+        // The filters may have shortened the text, so the cursor position comes from what the
+        // field really holds.
+        input.setSelection(input.length());
     }
 
     /**
@@ -114,11 +143,24 @@
         // The field gets its own background, built from white and the front_ground colour with 0
         // as the last argument, separate from the container's background.
         input.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(ActivityUtils.getTopActivity().getResources().getColor(R.color.white),ActivityUtils.getTopActivity().getResources().getColor(R.color.front_ground),0));
+        applyFilters();
+
+    }
+
+    /**
+     * 设置输入框的过滤器：过滤表情，并按需限制长度
+     */
+    private void applyFilters() {
         // setFilters replaces the whole filter array, so any filters declared on the field in the
-        // layout, such as a length limit, no longer apply.
-        InputFilter[] filters = new InputFilter[]{AppCommonUtils.createEmojiFilter()};
+        // layout, such as a length limit, no longer apply. The limit comes from maxInputLength.
+        InputFilter[] filters;
+        if (maxInputLength > 0) {
+            // The emoji filter goes first, so that what it rejects does not use up the limit.
+            filters = new InputFilter[]{AppCommonUtils.createEmojiFilter(), new InputFilter.LengthFilter(maxInputLength)};
+        } else {
+            filters = new InputFilter[]{AppCommonUtils.createEmojiFilter()};
+        }
         input.setFilters(filters);
-
     }
 
     /**
@@ -127,7 +169,8 @@
      */
     public String getInput(){
         // input is assigned only in initView, so this needs onCreate to have run, i.e. the dialog
-        // to have been shown. It returns an empty string when nothing was typed.
+        // to have been shown. When nothing was typed it returns the starting text, or an empty
+        // string if none was set.
         return input.getText().toString();
     }
 
@@ -186,4 +229,49 @@
         }
     }
 
+    /**
+     * 设置输入框的提示文字，输入框为空时显示
+     *
+     * @param hint 提示文字，为null时忽略
+     */
+    public void setInputHint(String hint) {
+        if (hint != null) {
+            this.hintStr = hint;
+            if (input != null) {
+                input.setHint(hint);
+            }
+        }
+    }
+
+    /**
+     * 设置输入框的初始内容，对话框显示后调用会替换当前内容
+     *
+     * @param text 初始内容，为null时忽略，空字符串表示清空
+     */
+    public void setInputText(String text) {
+        if (text != null) {
+            this.inputStr = text;
+            if (input != null) {
+                fillInput(text);
+            }
+        }
+    }
+
+    /**
+     * 设置输入框最多可输入的字符数，超出部分会被截掉
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        if (input != null) {
+            applyFilters();
+            // New filters only act on later changes, so text that is already too long is filled
+            // in again to be cut.
+            if (maxLength > 0 && input.length() > maxLength) {
+                fillInput(getInput());
+            }
+        }
+    }
+
 }
